Make the about-us sheet behave as a page that is either fully open or closed. Today the dialog keeps the library's default resting height, so in a short or landscape window it can open as a thin strip with the close row out of reach. A downward swipe on an opened sheet stops halfway, and content taller than the window cannot be scrolled. The sheet should open at full content height, scroll when it does not fit, and close on one downward swipe. The close row should slide it away too, counting as a cancel like a swipe. A non-cancelable sheet must still close from that row.

The sheet currently leaves all of its positioning to the library. The dialog is built as a plain BottomSheetDialog with a theme, the layout is inflated and handed back as it is, and the close row calls dismiss(). Nothing sets the initial state or the resting positions, so the defaults decide how much of the about-us content a person first sees.

Those defaults suit a long list that peeks up from the bottom, not a short page. A modal sheet starts collapsed, and unless the theme says otherwise its collapsed height is automatic: the window height minus nine sixteenths of its width, with a floor of 64dp, and never more than the content needs. TransparentBottomSheetDialogTheme might override that height, which is worth checking, but a fixed number there would only move the problem to other window sizes.

Take content 500dp tall. In a window 360dp wide and 800dp high, the automatic height is about 597dp, so all 500dp show and nothing looks wrong. In a window 800dp wide and 360dp high, the sum is 360 minus 450, which is negative, so the floor applies and the sheet opens as a 64dp strip. With the expanded state requested at start, the first window still shows 500dp, and the second opens at roughly the full 360dp, less whatever the system bars take.

Opening expanded is not enough by itself. The remaining 140dp or so in that second window would be cut off, because the inflated view goes into the sheet with no scrolling parent added here. I therefore put the inflated layout inside a ScrollView before returning it. When the content fits, the ScrollView simply takes the content's height, so a roomy window should look as it does now.

I keep the inflate call with the same container and the attach flag still false, and add the result to the scroller afterwards. Inflating straight into the scroller would be shorter, but it would start to apply the layout root's own size and margins, which probably have no effect at present because a dialog fragment normally receives no container. Keeping the call avoids a visual change nobody asked for. The lookup of closeLayout still works, since findViewById searches descendants of the scroller.

A scroll container inside a sheet raises the question of who owns a vertical drag. With nested scrolling enabled, the ScrollView offers the movement to the sheet, so pulling down at the top of the content moves the sheet, while pulling down further in scrolls back first. The platform method for this arrived in Lollipop, and I do not know this project's minimum version for certain, so I guard the call. On older devices the content still scrolls; only the handover of the drag is missing.

For the swipe, I tell the behavior to skip the collapsed state. Without that, swiping down from the open position settles at the collapsed height and a second swipe is needed, which in the landscape example leaves the same 64dp strip behind. The option only has effect while the sheet is hideable, and that is the right limit: a sheet made non-cancelable should not vanish on a swipe.

The close row needs to match. A direct dismiss() removes the dialog without sliding the sheet down, so the same result looks different depending on how it was reached. Asking the behavior for its hidden state runs the same downward movement as a swipe, and BottomSheetDialog cancels itself when the sheet reaches hidden. The consequence is that closing from the row now arrives as a cancel followed by a dismiss, and slightly later than the tap. Code elsewhere that treats cancel as something distinct should be checked, though a swipe already reports itself that way.

There is one case where the hidden state must not be requested. BottomSheetDialog turns hiding off when it is not cancelable, and the behavior does not accept the hidden state then; some library versions throw for it. So the close path asks isHideable() first and falls back to the existing dismiss(). That keeps the row working as the only way out of such a sheet.

The behavior has to be found at the right moment. It belongs to the frame that holds the fragment's view, and that parent only exists once the dialog has taken the view as its content, which has happened by the time the fragment starts. Setting the state in onStart, after the superclass has shown the dialog, also means the choice is in place before the first layout, so the sheet goes straight to its open position. onStart runs again when the app returns to the foreground, and asking an open sheet to expand then does nothing.

I reach the frame through the view's parent instead of an internal library id or a behavior getter on the dialog, because the getter is absent in older releases of the library. The lookup returns null when there is no dialog or no view. If the fragment were ever placed inline, onStart would leave it alone and the close row would take the plain dismiss() route, with no attempt to read a behavior from an unrelated parent.

Tests should pin down the state right after start: expanded, with the collapsed state skipped. They should also cover content taller than the window, checking that it can scroll and that the close row is still found. For closing, a cancelable sheet should go away once it has settled after a tap, and a non-cancelable one should go away on the tap without an exception. A landscape window is the useful one to run these in, since a tall portrait window would hide most of the difference.

@@ -1,17 +1,22 @@
 /*
  * A bottom sheet that shows the about-us layout, whose only wired control is a close row that
- * dismisses it. It keeps the AboutUsViewModel passed in and exposes it through getViewModel. Like
+ * dismisses it. The sheet is either fully open or closed: it starts expanded, scrolls content that
+ * is taller than the window, and never rests at the collapsed height while it can be swiped away.
+ * It keeps the AboutUsViewModel passed in and exposes it through getViewModel. Like
  * the other sheets, it caches view lookups per id and clears that cache in onDestroyView.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -44,7 +49,8 @@
     @Nullable
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(doormanager.app.ideling.com.R.layout.about_us_dialog, container, false);
+        View content = inflater.inflate(doormanager.app.ideling.com.R.layout.about_us_dialog, container, false);
+        View view = wrapInScroller(inflater, content);
         // Only the close row gets a listener here; any other views in the layout are left as
         // inflated.
         TextView closeLayout = (TextView) view.findViewById(doormanager.app.ideling.com.R.id.closeLayout);
@@ -52,7 +58,7 @@
             closeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    ShareAppDialog.this.dismiss();
+                    ShareAppDialog.this.closeSheet();
                 }
             });
         }
@@ -65,6 +71,18 @@
         // Uses requireContext(), which throws rather than passing null when the fragment is not
         // attached.
         return new BottomSheetDialog(requireContext(), doormanager.app.ideling.com.R.style.TransparentBottomSheetDialogTheme);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has taken the fragment's view as its content by now, so the sheet around it
+        // can be set up before its first layout.
+        BottomSheetBehavior<View> behavior = findSheetBehavior();
+        if (behavior != null) {
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     public void clearViewCache() {
@@ -101,4 +119,44 @@
         // entries.
         clearViewCache();
     }
+
+    /**
+     * Puts the content in a scroll container, so that it stays reachable in a window shorter than
+     * itself.
+     */
+    private View wrapInScroller(LayoutInflater inflater, View content) {
+        ScrollView scroller = new ScrollView(inflater.getContext());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Lets a downward drag at the top of the content move the sheet itself.
+            scroller.setNestedScrollingEnabled(true);
+        }
+        scroller.addView(content);
+        return scroller;
+    }
+
+    /**
+     * Slides the sheet out, after which the dialog cancels itself. A sheet that may not be hidden
+     * is dismissed directly.
+     */
+    private void closeSheet() {
+        BottomSheetBehavior<View> behavior = findSheetBehavior();
+        if (behavior == null || !behavior.isHideable()) {
+            dismiss();
+            return;
+        }
+        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Returns the behavior of the frame that holds this fragment's view, or null while there is
+     * no dialog or no view.
+     */
+    @Nullable
+    private BottomSheetBehavior<View> findSheetBehavior() {
+        View content = getView();
+        if (getDialog() == null || content == null) {
+            return null;
+        }
+        return BottomSheetBehavior.from((View) content.getParent());
+    }
 }
